The screen can only check the clock against a reading taken an instant earlier, so it never notices that the clock was set back while the user was away. Please have it remember when it was first opened and keep that time when it is recreated from saved state. Each time the user returns after leaving it, or it is rebuilt that way, print the line "Screen first opened" followed by that date, then the usual verdict on how the clock has moved since. A fresh opening prints nothing, and the existing clock checks keep their output.

The clock checks here, compareTime and checkTime, both take startTime from System.currentTimeMillis() and then compare it with readings taken immediately afterwards. The start and the comparison belong to the same moment, so the answer covers a few instructions' worth of time. The "Time travelling, woo hoo!" branch needs the clock to step back inside that tiny window, which practically never happens. The interesting case, a clock changed while the user is in the settings app, falls outside it.

A concrete case shows the gap. Say the screen opens when the clock reads 1000, the user leaves, sets the clock back, and returns at 400. If compareTime runs then, startTime is 400 and the next two readings are probably 400 as well, so it prints "Time stood still!", or "Ok, time still moving forward" if a millisecond ticks over. Neither mentions that the clock is now behind the moment the screen opened. What is missing is an older starting point, not a different comparison.

So I want the activity to own an opening time. The natural place to set it is onCreate_aroundBody0, because that is where the real creation work happens: it calls the platform onCreate through super$onCreate and then sets the layout. Recording the time in onCreate itself would put it outside the body that the advice wraps, and the screen would then have creation logic in two places. I put the new step right after the super call, which keeps the existing rule that the super call comes before setContentView.

Recreation decides how the value is stored. An instance field alone is lost on rotation, since a new activity object is built. A static field would survive rotation but not the death of the process, and two instances of the screen would overwrite each other's time. The saved instance state fits exactly: the Bundle already reaches onCreate_aroundBody0, and the matching write belongs in onSaveInstanceState. I store a plain long of milliseconds under its own key, after calling super so the platform's own state is saved as before.

Restoring has three cases. A null Bundle means a fresh opening, so the current time is recorded and nothing is printed. A Bundle that holds the key gives back the saved time, and that counts as a return, so the report is printed. A Bundle without the key can occur when the state was saved before this feature existed; reading it blindly would give 0 and a date in 1970. I therefore test containsKey and treat that case as a fresh opening.

For the ordinary return, where the activity object is still alive, I use onRestart. It runs only when a stopped activity is about to start again, which is what coming back means here. onResume looks tempting but also runs on the first opening and after brief interruptions that never stop the screen, so it would need a flag to stay quiet at first. onStart has the same first-opening problem. With onRestart plus the restored branch, a fresh opening stays silent without any extra state.

The source of time stays System.currentTimeMillis(). A monotonic clock such as SystemClock.elapsedRealtime() would be the better choice for measuring how long the screen has been open, but it cannot go backwards when somebody changes the date, so the time-travel verdict could never appear. It also restarts at boot, which makes it a poor value to keep in saved state. The purpose here is to observe the wall clock, so the wall clock is what I record.

For the verdict I do not want a third copy of the same three branches and messages. The comparison moves into printClockChange, which takes the start time as a parameter, and compareTime and checkTime pass it the current time. The argument is evaluated before the call, so the order of clock readings stays as it is: start, first comparison, second comparison. I deliberately keep the two separate readings. With a start of 1000 and readings of 1000 and then 1001, the present code prints "Ok, time still moving forward", and collapsing them into one reading would turn that into "Time stood still!".

Back to the example with the new behaviour: the screen opens at 1000 and is left, the clock is set back, and onRestart runs at 400. The report prints the line "Screen first opened" with the date for 1000, then compares 400 with 1000 and prints "Time travelling, woo hoo!". If the user instead returns at 5000, the same first line appears, followed by "Ok, time still moving forward". The date line matters because the bare verdict looks the same as the output of the one-shot checks.

The recorded time is never moved forward on a return. Each report answers how the clock stands against the first opening, not against the last visit, and a recreated screen keeps saving the same value it restored. Closing the screen and opening it anew starts over, because no saved state is handed in. One assumption remains: openedAt is only set when the around advice runs the body. The platform insists on its own onCreate being called, so the advice probably always does so, but that should be checked in the aspect.

The comments need to follow. The class comment says the body calls the platform onCreate and then sets the layout, and that the other methods are self-contained helpers; with opening time and return handling in place, both statements fall short. The explanation of repeated readings moves to the shared method and speaks of the given start time, since that is no longer always a reading taken just before.

Tests should drive the lifecycle on an Android runtime and capture standard output. A fresh creation prints no report. Stopping and restarting prints the date line and one verdict. Saving, then recreating from that Bundle, prints the original date, and saving again yields the same long. A Bundle without the key stays silent. For the backwards case, a saved opening time far in the future is enough to force the time-travel message without touching the device clock. compareTime and checkTime should still print exactly one of their three lines and no date.

@@ -3,8 +3,10 @@
  * instead of running the body directly. The static initializer records the onCreate join point
  * once, when the class loads. Each onCreate call wraps the instance, its Bundle and a runtime join
  * point in a closure. The advice runs onCreate_aroundBody0 through that closure, which calls the
- * platform onCreate and then sets the layout. The other methods are self-contained helpers that
- * print, loop, build dates or throw.
+ * platform onCreate, restores or records the time the screen was first opened, and then sets the
+ * layout. The opening time is kept in the saved instance state, and each return to the screen
+ * prints how the clock has moved since then. The remaining methods are small helpers that print,
+ * loop, build dates or throw.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -26,6 +28,16 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Saved-state key for the opening time, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock time at which the screen was first opened, carried over when it is recreated.
+     */
+    private long openedAt;
+
     static {
         initJoinPoints();
     }
@@ -41,6 +53,36 @@
         aspect.aroundOnCreate(new Crxjrd3Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportSinceOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Takes the opening time from the saved state and reports against it. Without a saved time this
+     * is a fresh opening, so the current time is recorded and nothing is printed.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            reportSinceOpened();
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+
+    private void reportSinceOpened() {
+        System.out.println("Screen first opened " + new Date(openedAt));
+        printClockChange(openedAt);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("Crxjrd3Activity.java", Crxjrd3Activity.class);
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample22.Crxjrd3Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
@@ -50,6 +92,7 @@
         // A static method cannot use super, so the private bridge forwards to Activity.onCreate,
         // and it must run before setContentView.
         activity.super$onCreate(savedInstanceState);
+        activity.restoreOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_rmcfmxd101_activity_crxjrd3);
     }
 
@@ -60,12 +103,16 @@
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
 
+    void compareTime() {
+        printClockChange(System.currentTimeMillis());
+    }
+
     /**
-     * Each comparison reads the clock again, so the equal branch prints only when neither later
-     * reading has advanced, for example 1000, 1000, 1000.
+     * Prints how the clock stands against startTime. Each comparison reads the clock again, so the
+     * equal branch prints only when neither reading has moved past startTime, for example readings
+     * of 1000 and 1000 against a start of 1000.
      */
-    void compareTime() {
-        long startTime = System.currentTimeMillis();
+    private void printClockChange(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -84,14 +131,7 @@
     }
 
     void checkTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
